The settings screen tests check persistence on reopen only for the unit buttons. For the on/off toggles (GPS, lock screen, live wallpaper, ongoing notification) they check the stored flag and the label on the activity that was clicked, but never that a freshly opened screen shows the stored state again. The lock-screen confirmation is also covered only for the accepting path: nothing checks that declining it keeps the feature on and the service running. Both gaps could hide regressions that users would see directly, so the suite should cover them.

The suite drives the settings screen through real clicks, and each test checks some mix of three things: what `stored()` reads back from `LocalDataStore`, what the button text shows, and which services the shadowed application recorded as started or stopped. The header comment states the idea behind `open`: every call builds a new activity that rereads the stored settings, so a second `open` is a check on persistence. Only `unitChoicesAreStoredAndShownAgainOnReopen` uses it that way. It checks the backgrounds of the F, Mph and 12h buttons on a second activity.

The toggle tests stop one step short. In `liveWallpaperToggleIsStoredAndShown`, each click is followed by a check of `stored().isLiveWallpaper` and of the label on the same activity. That proves the click handler writes the flag and updates its own button. It does not prove that the code which builds the screen reads that flag back into the label. If creation read the wrong field or always showed "off", a user reopening settings would see the wrong state, and the current assertions would still pass. The GPS, lock-screen and ongoing-notification tests have the same shape.

The lock-screen test has a second gap. Its doc comment says that "only the dialog's positive button stores "off" and stops the service", but the test presses only the positive button. The "only" is never exercised. A handler that turned the lock screen off as soon as the confirmation appeared, or on any dialog button, would pass.

For the reopen checks I want one small helper next to `stored()`. It opens a new activity and compares the text of a given button with a given string resource. Writing `open()` and a `text(...)` comparison out in every test would be repetitive, and those two lines are exactly what the check means. The helper takes the button id and the expected label resource, so a call reads as "a fresh screen shows on for this button". I keep it an instance method because `open()` is one.

I use labels instead of backgrounds because that is how the toggle tests already observe state. They compare against `R.string.lbl_on` and `R.string.lbl_off`, and the GPS test already relies on a freshly opened activity showing `lbl_off` when the stored flag is false. So label text on creation is an established, observable contract, and the unit buttons' `btn_on` drawable check does not apply to these buttons.

I place each reopen check after the assertions that consume the service queues. A new activity created while a feature is stored as on may well start its service again from creation. I do not know whether it does, and these tests should not depend on it. In the GPS test, the reopen showing "on" comes after `getNextStartedService` has been read and checked, and the reopen showing "off" comes at the very end. In the ongoing-notification test, the "on" reopen comes after the service assertion. In the lock-screen test, the "off" reopen comes after `getNextStoppedService` has been checked. Any extra started service from these reopens is never asserted on, so it cannot make a test flaky.

For the declined confirmation I add a separate test instead of extending the existing one. The existing test ends with the feature off. Showing that declining keeps it on needs a fresh "on" state and a second dialog, which belongs in its own case. The setup that makes the shadowed `ActivityManager` report `LockScreenService` as running is needed by both tests, so I move those three lines and their comment into a helper and call it from both. The existing test keeps the same behaviour; only the setup moves.

The new test grants overlay permission, opens the screen and clicks the lock-screen button. It checks that `LockScreenService` was started, which also takes that intent off the queue. It then marks the service as running, clicks again, checks that the latest dialog has the `lbl_confirm_turn_off_lock_screen` content, and presses `DialogAction.NEGATIVE`. After idling the main looper it asserts that `stored().isLockScreen` is still true, that the button still reads `lbl_on`, and that `getNextStoppedService()` is null. A fresh activity must also still show "on". Pressing the negative action through `getActionButton` works whether or not the dialog gives that button its own callback: without one, the dialog only dismisses itself, which is precisely the behaviour the test wants to allow.

Take live wallpaper as an example. Today, the first click leads to `isLiveWallpaper` being true and the clicked activity reading `lbl_on`, and the test passes. If screen creation ignored the flag, a second `open()` would show `lbl_off`, and nothing would notice. With the new lines, the same first click is followed by a fresh activity that must read `lbl_on`. After the second click, a fresh activity must read `lbl_off`. Now both directions of the round trip through storage are pinned.

Now the lock-screen decline, with values. Before the second click, `isLockScreen` is true and one start of `LockScreenService` has been consumed from the queue. Under a correct implementation, pressing negative leaves `isLockScreen` true, the label `lbl_on`, and the stopped-service queue empty, so `getNextStoppedService()` returns null. If the second click stored "off" before showing the dialog, `stored().isLockScreen` would be false and the new test would fail, even though the existing positive-path test would still pass.

The doc comments need updating to stay true. The GPS comment gains a note that both states are checked on a fresh activity. The lock-screen comment says that the turned-off state is shown again on reopen. The live-wallpaper comment mentions the fresh activity. The ongoing-notification comment still says that turning off is checked only through the flag and the label, which remains true, since no stopped-service assertion is added there. I extend it to say that both labels are also checked after reopening. The new test gets its own comment describing the declined path.

No existing assertion is removed or loosened. The shared helper for the running service changes only where those three statements live, not what they do. The overlay-permission and notifications-blocked tests stay as they are, because their request-and-result round trips are the point of those tests and already end by checking the stored flag and the started service.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Opens a fresh activity and checks the label of the given button, so a toggle is shown from
+     * what was persisted and not only from what the clicked activity set on its own view.
+     */
+    private void assertReopenedLabel(int id, int labelRes) {
+        SettingsActivity again = open();
+        assertEquals(again.getString(labelRes), text(again, id));
+    }
+
+    /**
+     * Makes the shadowed ActivityManager list LockScreenService among its running services, which
+     * is what makes a lock-screen click ask for confirmation before turning it off.
+     */
+    private void markLockScreenServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LockScreenService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
      * Choosing F, Mph and 12h must store the codes "F", "Mph" and "12h". A freshly opened activity
      * must then mark those buttons with the `btn_on` background and leave C and 24h with no
      * background.
@@ -121,7 +140,8 @@
     /**
      * With fine location granted and the GPS provider on, the first click turns GPS on. It stores
      * the flag, shows the "on" label and starts LocationService with action
-     * DETECT_CURRENT_LOCATION; the second click turns it off again.
+     * DETECT_CURRENT_LOCATION; the second click turns it off again. After each click a freshly
+     * opened activity must show the same label.
      */
     @Test
     public void gpsToggleWithPermissionStartsLocationDetectionAndTurnsOff() {
@@ -140,10 +160,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         assertEquals("DETECT_CURRENT_LOCATION", started.getAction());
+        assertReopenedLabel(R.id.btn_using_gps, R.string.lbl_on);
 
         click(activity, R.id.btn_using_gps);
         assertFalse(stored().isUsingGPS);
         assertEquals(activity.getString(R.string.lbl_off), text(activity, R.id.btn_using_gps));
+        assertReopenedLabel(R.id.btn_using_gps, R.string.lbl_off);
     }
 
     /**
@@ -180,7 +202,8 @@
     /**
      * With overlay permission, the first click turns the lock screen on and starts
      * LockScreenService. Once that service is reported as running, the second click asks for
-     * confirmation, and only the dialog's positive button stores "off" and stops the service.
+     * confirmation, and only the dialog's positive button stores "off" and stops the service. A
+     * freshly opened activity then shows the lock screen as off.
      */
     @Test
     public void lockScreenOnStartsItsServiceAndOffAfterConfirmStopsIt() {
@@ -192,11 +215,7 @@
         assertEquals(activity.getString(R.string.lbl_on), text(activity, R.id.btn_lock_screen));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Makes the shadowed ActivityManager list LockScreenService among its running services
-        // before the second click.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockScreenService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markLockScreenServiceRunning();
         click(activity, R.id.btn_lock_screen);
         // `getLatestDialog` returns the most recently shown dialog, which here is the confirmation
         // opened by the click.
@@ -208,6 +227,32 @@
         assertFalse(stored().isLockScreen);
         assertEquals(activity.getString(R.string.lbl_off), text(activity, R.id.btn_lock_screen));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertReopenedLabel(R.id.btn_lock_screen, R.string.lbl_off);
+    }
+
+    /**
+     * Declining the confirmation must leave the lock screen as it was: the flag stays stored as
+     * on, the button keeps its "on" label, LockScreenService is not stopped and a freshly opened
+     * activity still shows it as on.
+     */
+    @Test
+    public void lockScreenOffDeclinedInTheConfirmationKeepsItRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = open();
+        click(activity, R.id.btn_lock_screen);
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        markLockScreenServiceRunning();
+        click(activity, R.id.btn_lock_screen);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lbl_confirm_turn_off_lock_screen), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stored().isLockScreen);
+        assertEquals(activity.getString(R.string.lbl_on), text(activity, R.id.btn_lock_screen));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertReopenedLabel(R.id.btn_lock_screen, R.string.lbl_on);
     }
 
     /**
@@ -258,7 +303,8 @@
     }
 
     /**
-     * Each click flips the live-wallpaper flag in storage and the button's on/off label together.
+     * Each click flips the live-wallpaper flag in storage and the button's on/off label together,
+     * and a freshly opened activity shows the same label.
      */
     @Test
     public void liveWallpaperToggleIsStoredAndShown() {
@@ -266,15 +312,18 @@
         click(activity, R.id.btn_live_wallpaper);
         assertTrue(stored().isLiveWallpaper);
         assertEquals(activity.getString(R.string.lbl_on), text(activity, R.id.btn_live_wallpaper));
+        assertReopenedLabel(R.id.btn_live_wallpaper, R.string.lbl_on);
 
         click(activity, R.id.btn_live_wallpaper);
         assertFalse(stored().isLiveWallpaper);
         assertEquals(activity.getString(R.string.lbl_off), text(activity, R.id.btn_live_wallpaper));
+        assertReopenedLabel(R.id.btn_live_wallpaper, R.string.lbl_off);
     }
 
     /**
      * Turning the ongoing notification on stores the flag and starts OngoingNotificationService.
-     * Turning it off is checked only through the flag and the label.
+     * Turning it off is checked only through the flag and the label. Both labels are also checked
+     * on a freshly opened activity.
      */
     @Test
     public void ongoingNotificationOnStartsItsServiceAndOffClearsTheFlag() {
@@ -283,10 +332,12 @@
         assertTrue(stored().isOngoingNotification);
         assertEquals(OngoingNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.lbl_on), text(activity, R.id.btn_ongoing_notification));
+        assertReopenedLabel(R.id.btn_ongoing_notification, R.string.lbl_on);
 
         click(activity, R.id.btn_ongoing_notification);
         assertFalse(stored().isOngoingNotification);
         assertEquals(activity.getString(R.string.lbl_off), text(activity, R.id.btn_ongoing_notification));
+        assertReopenedLabel(R.id.btn_ongoing_notification, R.string.lbl_off);
     }
 
     /**
